Building a launcher entry today means one 13-argument positional call to the builder. Most neighbouring arguments share a type, so swapping url and detailsUrl, or id and categoryId, still compiles and silently produces a wrong entry. The builder also cannot take created or lastUpdated, so those must be patched on afterwards, and the login and coming-soon flags must be converted to 0 or 1 by hand. Callers should be able to set each value by name, leave the rest at defaults, pass the two flags as booleans, and supply the timestamps at build time. The existing all-at-once call must keep working unchanged.

Today the only way to get a VaApp is through its nested Builder, and that builder has exactly one way to receive data: withData, which takes title, categoryId, imageUrl, type, description, url, detailsUrl, androidId, id, loginRequired, comingSoon, quickStartGuideUrl and userManualUrl in that order. The private constructor then copies each builder value into the instance through the matching setter. The existing comment on withData already warns that the parameter order differs from the field order and that swapping url and detailsUrl would still compile. That warning is the weakness in a sentence: the API relies on the caller counting commas correctly.

The risk is concrete because of how the types line up. Positions 1, 3, 4, 5, 6, 7 and 8 are Strings, and positions 2, 9, 10 and 11 are ints, followed by two more Strings. A call like withData("Title", 3, "img", "native", "desc", "https://a", "https://b", "pkg", 7, 1, 0, "q", "m") builds an app with url "https://a" and detailsUrl "https://b". If the same call passes the two URLs in the other order, the compiler accepts it and the detail screen later opens the launch address instead. The same goes for the int run: id 7 and loginRequired 1 could trade places without any warning, and the entry would then report getId() as 1 and demand a login.

There are two more gaps next to that one. The header comment states that created and lastUpdated are left null by the builder and can be set afterwards through setCreated and setLastUpdated. The builder has no fields for them, so anything that does have those values must build first and mutate second. And the loginRequired field is documented as a 0-or-1 int that createVaApp derives from a boolean requireLogin flag, so every caller holding a boolean has to do that conversion itself.

What I want is for the builder to offer one named method per value: withId, withCategoryId, withTitle, withImageUrl, withType, withDescription, withUrl, withDetailsUrl, withAndroidId, withLoginRequired, withComingSoon, withQuickStartGuideUrl and withUserManualUrl, plus withCreated and withLastUpdated. Each returns the builder so the calls chain. For the two flags I also add a boolean overload that stores 1 for true and 0 for false, which matches the documented storage exactly and leaves the int overloads available for callers that already hold the stored value.

I keep withData with its exact signature and parameter order. It is used to construct apps from the menu and from the database, and those calls must compile and produce the same objects as today. Rather than keep a second copy of thirteen assignments, I have withData delegate to the named methods in a single chain. That means there is one place where each builder field is written, and the all-at-once path cannot drift from the per-value path. The order of assignment changes slightly: the old body set androidId before url; in the chain url and detailsUrl come first. Since every assignment targets a distinct field and none reads another, the order has no effect on the result.

I considered the other direction the file seems to invite, which would be replacing withData with a different overloaded constructor or a parameter object. Both would still leave a long positional list somewhere and would force every existing caller to change. Named chaining methods are the idiom the builder already gestures at with its with prefix, so they fit the file and cost callers nothing.

Created and lastUpdated go into the builder as two new String fields, defaulting to null, and the private constructor gains setCreated(builder.created) and setLastUpdated(builder.lastUpdated) right after the existing setters. Because the defaults are null, an app built through withData alone still has null timestamps, which is what the header comment promised before. withData itself does not take them, and I say so in its comment so nobody expects otherwise. The header comment changes to describe the named methods and to say the timestamps stay null unless the builder is given them, while still noting they can be set afterwards.

The packagename field has no getter or setter in this class, so I leave it out of the builder; giving it a builder method would invent an access path the rest of the class does not have.

An example of the new path: new Builder().withTitle("VA App").withType("web").withLoginRequired(true).build() gives getTitle() "VA App", isWebApp() true, getLoginRequired() 1, getId() 0, getCategoryId() 0, getComingSoon() 0, and null for every URL, androidId, created and lastUpdated. Under the present code the only way to reach the same object is a full withData call with null and 0 padded into ten positions, where a misplaced 1 lands in whatever slot it happens to occupy.

A second example shows the timestamps. Today, new Builder().withData(...).build().getCreated() is always null. With the change, adding .withCreated("2017-01-01") before build() makes getCreated() return "2017-01-01" without any later mutation. Calling withData alone still yields null there, so stored data and existing callers see no difference.

Edge cases are mostly about defaults and repetition. A value that is never set keeps the Java default: 0 for the int fields, null for the Strings, exactly as an unset field behaved before, since the builder fields had those defaults already. Calling the same method twice simply overwrites, so the last call wins; mixing withData with a named method afterwards lets a caller override one value from a full call. The int overloads of withLoginRequired and withComingSoon accept any int, as the setters do today; the boolean overloads only ever produce 0 or 1. The constructor still passes the int builder fields into setLoginRequired and setComingSoon, which take Integer; since the builder stores primitives, the boxed value is never null and the unboxing in those setters cannot throw.

Nothing a caller reads changes. getLoginRequired() still returns an int, so a check like getLoginRequired() > 0 behaves as before, and the database code that reads getCategoryId, getType, getAndroidId, getDescription, getComingSoon and the guide URLs sees the same values for any app built through withData. Type is still whatever the caller passes, so isNativeApp and isWebApp keep their current behaviour, including throwing on a null type; the Builder class comment mentions that type should be set because those checks rely on it, but build() does not enforce it, since making build reject anything would change what existing callers get.

I also add short class-level documentation on Builder describing the two ways to fill it and the defaults, a note on build() that it copies every value including the timestamps, and one sentence on the loginRequired field comment saying the builder accepts the flag as a boolean and stores it the same way.

A test should pin down that an app from withData and an app from the equivalent chain of named methods agree on every getter; that withLoginRequired(true) and withComingSoon(true) give 1 and false gives 0; that unset values come back as 0 or null; that withCreated and withLastUpdated reach the built instance while withData alone leaves them null; and that a later named call overrides the same value set earlier by withData.

@@ -1,7 +1,8 @@
 /*
  * Holds one launcher entry, a native or a web app, as read from the menu JSON. Instances come only
- * from the nested Builder: withData takes every menu value at once, and build copies them through
- * the setters. created and lastUpdated are left null by the builder and can be set afterwards.
+ * from the nested Builder: withData takes every menu value at once, the named with methods set one
+ * value each, and build copies them through the setters. created and lastUpdated are left null
+ * unless the builder is given them, and can also be set afterwards.
  * Besides plain accessors, the class reports whether guide links exist and checks the device's
  * launcher apps for a package matching androidId.
  */
@@ -47,7 +48,7 @@
     private String url;
     /**
      * Stored as 0 or 1, not a boolean. createVaApp converts the menu's requireLogin flag into this
-     * value.
+     * value. The builder also accepts the flag as a boolean and stores it the same way.
      */
     @Expose
     @SerializedName("loginRequired")
@@ -102,6 +103,8 @@
         setId(builder.id);
         setQuickStartGuideUrl(builder.quickStartGuideUrl);
         setUserManualUrl(builder.userManualUrl);
+        setCreated(builder.created);
+        setLastUpdated(builder.lastUpdated);
     }
 
     public int getId() {
@@ -291,6 +294,11 @@
     }
 
 
+    /**
+     * Collects the values for one VaApp. Each value can be set by name with its own with method,
+     * or all menu values at once through withData. A value left unset keeps its default: 0 for
+     * numbers and null for text. type should be set, because isNativeApp and isWebApp rely on it.
+     */
     public static final class Builder {
         private int id;
         private int categoryId;
@@ -305,34 +313,138 @@
         private String title;
         private String detailsUrl;
         private String androidId;
+        private String created;
+        private String lastUpdated;
 
         public Builder() {
         }
 
         /**
-         * The parameter order differs from the field order: title is first and id is ninth.
-         * Callers must keep this order, because neighbouring parameters mostly share a type, so
-         * swapping url and detailsUrl would still compile.
+         * Sets every menu value in one call. The parameter order differs from the field order:
+         * title is first and id is ninth. Callers must keep this order, because neighbouring
+         * parameters mostly share a type, so swapping url and detailsUrl would still compile. New
+         * code should prefer the named methods, which set one value each. created and lastUpdated
+         * are not part of this call.
          */
         public Builder withData(String title, int categoryId, String imageUrl, String type, String description,
                                 String url, String detailsUrl, String androidId, int id, int loginRequired,
                                 int comingSoon, String quickStartGuideUrl, String userManualUrl) {
+            return withTitle(title)
+                    .withCategoryId(categoryId)
+                    .withImageUrl(imageUrl)
+                    .withType(type)
+                    .withDescription(description)
+                    .withUrl(url)
+                    .withDetailsUrl(detailsUrl)
+                    .withAndroidId(androidId)
+                    .withId(id)
+                    .withLoginRequired(loginRequired)
+                    .withComingSoon(comingSoon)
+                    .withQuickStartGuideUrl(quickStartGuideUrl)
+                    .withUserManualUrl(userManualUrl);
+        }
+
+        public Builder withId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder withCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder withTitle(String title) {
             this.title = title;
-            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder withImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder withType(String type) {
             this.type = type;
+            return this;
+        }
+
+        public Builder withDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        public Builder withUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder withDetailsUrl(String detailsUrl) {
+            this.detailsUrl = detailsUrl;
+            return this;
+        }
+
+        public Builder withAndroidId(String androidId) {
             this.androidId = androidId;
-            this.url = url;
-            this.detailsUrl = detailsUrl;
-            this.id = id;
+            return this;
+        }
+
+        public Builder withLoginRequired(int loginRequired) {
             this.loginRequired = loginRequired;
+            return this;
+        }
+
+        /**
+         * Stores the flag as the app stores it: 1 for true, 0 for false.
+         */
+        public Builder withLoginRequired(boolean loginRequired) {
+            this.loginRequired = loginRequired ? 1 : 0;
+            return this;
+        }
+
+        public Builder withComingSoon(int comingSoon) {
             this.comingSoon = comingSoon;
+            return this;
+        }
+
+        /**
+         * Stores the flag as the app stores it: 1 for true, 0 for false.
+         */
+        public Builder withComingSoon(boolean comingSoon) {
+            this.comingSoon = comingSoon ? 1 : 0;
+            return this;
+        }
+
+        public Builder withQuickStartGuideUrl(String quickStartGuideUrl) {
             this.quickStartGuideUrl = quickStartGuideUrl;
+            return this;
+        }
+
+        public Builder withUserManualUrl(String userManualUrl) {
             this.userManualUrl = userManualUrl;
             return this;
         }
 
+        /**
+         * Left null unless given here; withData does not set it.
+         */
+        public Builder withCreated(String created) {
+            this.created = created;
+            return this;
+        }
+
+        /**
+         * Left null unless given here; withData does not set it.
+         */
+        public Builder withLastUpdated(String lastUpdated) {
+            this.lastUpdated = lastUpdated;
+            return this;
+        }
+
+        /**
+         * Copies every value collected so far, including created and lastUpdated, into a new
+         * VaApp.
+         */
         public VaApp build() {
             return new VaApp(this);
         }
